Every interstitial built with a proxy activity that is an AppConfig2 is always routed through that proxy when shown. There is no way to show the ad directly on the caller's activity instead. That is a problem when the proxy is known to misbehave on some screens or builds, or when a placement simply should not use it. The only workaround today is to construct the ad with no proxy at all, which loses the proxy reference. Callers should be able to turn proxy routing off, either when creating the ad or later before showing it. The current behaviour stays the default.

Today `attachTo` decides on the proxy from the `activity2` reference alone. If it is non-null and an `AppConfig2`, the method builds an analytics param map and calls `bindActivity(activity)`. It then records `do_ad_sdk_tx_im_proxy_succ` and sets `useActivityProxy` to true. If that call throws, it records `do_ad_sdk_tx_im_proxy_error` and falls back to the caller's activity. The chosen activity then goes to `super.attachTo` and to `interstitialAd.show`. Nothing in that condition lets a caller say "I have a proxy, but don't use it for this show." The loader always constructs the view with an activity as the proxy argument, so in practice routing depends only on the runtime type of that activity.

The missing piece is a switch that sits alongside the proxy reference rather than replacing it. I want a boolean field, `proxyEnabled`, defaulting to true so existing behaviour is unchanged. It can be set through a new constructor overload and through a setter, with a getter to match. The existing four-argument constructor becomes a delegate that passes `true`. The loader's call `new InterstitialAdView(this.adContext.getPosition(), config, unifiedInterstitialAD, activity)` therefore compiles and behaves exactly as before.

I considered having callers pass `null` as the proxy to disable routing. The code already handles a null `activity2` by skipping the whole block. But that throws away the reference, so the choice cannot be reversed later. It also conflates "no proxy available" with "proxy deliberately off." I also considered a rule inside this class, such as skipping the proxy after a bind failure. That is a policy decision the caller should own, not something to hard-code here. A plain flag keeps this class mechanical.

The flag is checked at the front of the existing condition: `proxyEnabled && proxyActivity != null && proxyActivity instanceof AppConfig2`. When it is false, `bindActivity` is never called and neither proxy analytics event is recorded, because the flag is off, not because the proxy failed. `useActivityProxy` stays false, so both `super.attachTo` and `show` receive the caller's activity. The existing comment says the two always agree, and that still holds because the same variable drives both. I also need to fix the comment above the block, which currently says the proxy is used only when `bindActivity` returns without throwing. That will no longer be the full condition.

Take a proxy that is an `AppConfig2` and a caller activity A. Under the present lines, `attachTo(A, container)` binds A into the proxy, records the success event and calls `show(activity2)`. Under the new lines with default construction, the result is identical. After `setProxyEnabled(false)`, the same call skips the bind and both events, calls `super.attachTo(A, container)`, and if that succeeds and the ad is prepared, calls `show(A)`. With a proxy that is not an `AppConfig2`, the flag changes nothing: the block is skipped either way.

Because the flag is read on each `attachTo` call, a caller can flip it between a failed attempt and a retry. For example, `attachTo` can return false from `ensureNetwork`, and the caller can then disable the proxy before trying again. Setting it after a successful show has no effect on the ad already on screen, and that seems right. The flag does not interact with `onDestroy`, `isPrepared` or `getEcpmLevel`, so those stay as they are.

I'll keep the field private with accessors instead of making it public like `activity2` and `interstitialAd`. This is configuration rather than state other classes manipulate. Nothing else in the program needs to change. The flag is not persisted and is not sent anywhere, and the analytics event names and params stay the same when the proxy is used.

A test should pin down that the four-argument constructor yields `isProxyEnabled()` true and still calls `bindActivity` on an `AppConfig2` proxy. With the flag false, `bindActivity` must not be called, no proxy event may be recorded, and `show` must receive the caller's activity. A third case should flip the flag between two `attachTo` calls and check that each call follows the value current at that moment.

@@ -26,11 +26,19 @@
 
     public UnifiedInterstitialAD interstitialAd;
     public Activity activity2;
+    // When false, attachTo ignores activity2 and always shows on the caller's activity, without
+    // binding the proxy or recording any proxy analytics event. Read on every attachTo call.
+    private boolean proxyEnabled = true;
 
     public InterstitialAdView(@NonNull String tag, @NonNull AdConfig adInfo, UnifiedInterstitialAD interstitialAd, Activity proxy) {
+        this(tag, adInfo, interstitialAd, proxy, true);
+    }
+
+    public InterstitialAdView(@NonNull String tag, @NonNull AdConfig adInfo, UnifiedInterstitialAD interstitialAd, Activity proxy, boolean proxyEnabled) {
         super(tag, adInfo);
         this.activity2 = proxy;
         this.interstitialAd = interstitialAd;
+        this.proxyEnabled = proxyEnabled;
     }
 
     @Override
@@ -56,6 +64,15 @@
         return interstitialAd != null ? interstitialAd.getECPMLevel() : null;
     }
 
+    public boolean isProxyEnabled() {
+        return proxyEnabled;
+    }
+
+    public void setProxyEnabled(boolean proxyEnabled) {
+        // Takes effect on the next attachTo call; an ad already shown is not affected.
+        this.proxyEnabled = proxyEnabled;
+    }
+
     @Override
     public boolean attachTo(@Nullable Activity activity, @Nullable ViewGroup container) {
         if (!ensureNetwork()) {
@@ -63,9 +80,10 @@
         }
         Activity proxyActivity = activity2;
         boolean useActivityProxy = false;
-        // The proxy is used only when bindActivity returns without throwing; any exception is
-        // logged and reported, not rethrown, and showing falls back to the caller's activity.
-        if (proxyActivity != null && proxyActivity instanceof AppConfig2) {
+        // The proxy is used only when proxy routing is enabled and bindActivity returns without
+        // throwing; any exception is logged and reported, not rethrown, and showing falls back to
+        // the caller's activity. With routing disabled the proxy is neither bound nor reported.
+        if (proxyEnabled && proxyActivity != null && proxyActivity instanceof AppConfig2) {
             Map<String, Object> params = new HashMap<>();
             params.put("name", activity);
             try {
